Logging in takes more taps than it should. The form is only sent by the log-in button, so the keyboard's action key in the password field and a hardware Enter do not log in. After a refused attempt, or a forgotten-password request with an unusable email, a message appears but the user must find and tap the field it concerns. Let both keys log in exactly as the button does, and take the user to the field to correct, with a wrong password ready to be overtyped. After a password update, start in the password field. Messages stay as they are.

Today the whole log-in sequence lives inside the click listener of btn_login. It trims the email, runs check, asks SignIn.logIn, and then either stores the profile and goes home or shows the Wrong_email_or_password toast. Nothing else can start that sequence, because it is the body of an anonymous listener. Someone who has just typed a password has to leave the keyboard and reach for the button, although the keyboard's own action key sits right there.

The second gap is what happens after a refusal. Every failing branch ends in a toast and nothing more: focus stays wherever it was. With the email left as two spaces and the password "abcdef", the trimmed email is empty, check shows Enter_your_email, and the cursor probably still sits in the password field, the last one typed in. The forgotten-password branches behave the same way: both the empty email and the email without an account give a toast, and the user has to work out where to tap next.

I want one log-in routine that both the button and the keyboard call, so I move the listener's body into a private method. Having the editor listener call performClick on the button would be shorter, but the refusal handling needs a home too, and a method named for the job reads better than a simulated tap. It has to be private because the login class extends this screen; a private method cannot be overridden or clash with something that subclass may declare, while the subclass still gets the new behaviour through onCreate if it calls super, as an activity must.

The choice of field should follow check without changing it. CreatePassword calls check with its own context and strings, so its signature, messages and return value must stay. I considered letting it return the message or the field at fault, but that would disturb that caller for a purpose only this screen has. The message is picked by testing for an empty email first and for fewer than 6 characters second, so when check returns false, an empty trimmed email means the email field and anything else means the password. The two spaces now put the cursor in the email field at position 2. An email "me" with the password "abc" still gives Password_too_short, and now moves to the password with the cursor after the third character.

A too-short password and a rejected one deserve slightly different treatment. A short one may simply be unfinished, so leaving the cursor at its end lets the user carry on typing. A rejected one is probably masked, and hunting for a typo in masked text is hopeless, so I select all of it and the next key replaces it. I do not clear it, since the button should still find the same text if the user only corrects the email. For an email without an account the cursor also goes to the end, because a slip in a readable address is easier to mend than to retype.

The key handling needs care. The soft keyboard reports IME_ACTION_DONE with no key event, while a hardware Enter reaches the editor listener as a key event, once on the press and again on the release when the press was consumed. Logging in on both would run the sequence twice and show two toasts for one bad password. So only a press with a repeat count of 0 logs in, while every Enter event is consumed. Any other action returns false and keeps its normal handling. I set the action to Done in code so the listener and the key agree; this replaces any IME options the layout gives that field, which is worth checking there.

Focus alone does not bring up a keyboard that the user has dismissed, so the shared helper also asks InputMethodManager to show it. That works after a tap or a key press, when the window already has focus. In onCreate the window has none yet, so for the return from "updatepassword" I only request focus on the password. The email is filled in there already, and the welcome text asks for the new password.

The success path stays the same calls in the same order: SignIn.logIn, then the profile into GetInfo.signIn, then GetInfo.home. The two forgotten-password messages keep their conditions and texts too; each only gains the move to the email field.

A test should press Done and Enter with a rejected password and expect exactly one attempt each time, with the password focused and fully selected. It should also cover the blank email, the three-character password, both forgotten-password refusals, and the focus on arrival from a password update. A plain button tap with valid details should still go home.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,19 +34,30 @@
 		if (bundle != null && "updatepassword".equals(bundle.getString("from"))) {
 			email.setText(bundle.getString("email"));
 			((TextView) findViewById(R.id.txt_welcome)).setText(getResources().getString(R.string.Log_in_with_new_password));
+			password.requestFocus();
 		}
 
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String mail = email.getText().toString().trim();
-				if (check(EnterEmailScreen.this, mail, password.getText().toString())) {
-					if (SignIn.logIn(EnterEmailScreen.this, mail, password.getText().toString())) {
-						GetInfo.signIn(EnterEmailScreen.this, SignIn.profile(EnterEmailScreen.this, mail));
-						GetInfo.home(EnterEmailScreen.this);
-					} else {
-						Toast.makeText(EnterEmailScreen.this, getResources().getString(R.string.Wrong_email_or_password), Toast.LENGTH_SHORT).show();
-					}
+				logIn();
+			}
+		});
+
+		// The keyboard's action key in the password field does what the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					logIn();
+					return true;
 				}
+				// A hardware Enter comes at press and at release; only the first press counts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						logIn();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -54,8 +68,10 @@
 				ContentValues p = SignIn.profile(EnterEmailScreen.this, mail);
 				if (mail.equals("")) {
 					Toast.makeText(EnterEmailScreen.this, getResources().getString(R.string.Enter_your_email), Toast.LENGTH_SHORT).show();
+					focusOn(email);
 				} else if (p == null) {
 					Toast.makeText(EnterEmailScreen.this, getResources().getString(R.string.No_account_for_email), Toast.LENGTH_SHORT).show();
+					focusOn(email);
 				} else {
 					Intent intent = new Intent(EnterEmailScreen.this, VerificationScreen.class);
 					intent.putExtra("Email", mail);
@@ -74,6 +90,30 @@
 		});
 	}
 
+	/** Logs in with the typed email and password, else leads to the field to correct. */
+	private void logIn() {
+		String mail = email.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (!check(this, mail, pwd)) {
+			// check looks at the email first, so an empty one is what its message is about.
+			focusOn(mail.equals("") ? email : password);
+		} else if (SignIn.logIn(this, mail, pwd)) {
+			GetInfo.signIn(this, SignIn.profile(this, mail));
+			GetInfo.home(this);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.Wrong_email_or_password), Toast.LENGTH_SHORT).show();
+			focusOn(password);
+			password.selectAll();
+		}
+	}
+
+	/** Puts the cursor at the end of the field and asks for the keyboard. */
+	private void focusOn(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+	}
+
 	/** An email and a password of at least 6 characters, else the message for the first missing. */
 	static boolean check(Context c, String mail, String pwd) {
 		int message = mail.equals("") ? R.string.Enter_your_email : pwd.length() < 6 ? R.string.Password_too_short : 0;
